A referral code that arrived in a link should stay in force for as long as the user keeps that screen. Today a later intent without a code can swap it for one from the APK path or the clipboard, and a recreated activity looks everything up again and can end on the default. A blank "ref" parameter also hides a code in "referral" or in the extra. Wanted: the first non-blank code in the intent wins, the device is consulted only on a fresh launch, and recreation keeps the code last shown, even the default. Otherwise referrals get credited wrongly.

The lookup mixes two kinds of source. The query parameters and the "ref" extra belong to the intent and say what this particular opening of the app is about. The APK path and the clipboard belong to the device and are at best a hint about how the app was installed. extractReferralCode runs through all of them in one go, and both onCreate and onNewIntent call it, so the hints carry the same weight on a later intent as they do on the very first launch.

That is wrong in onNewIntent. The comment there says that when no code is found, the state and the shown content stay as they were, and the comment on initialRefCodeState promises that a later intent without a code leaves the value in place. But "no code found" covers the path and the clipboard too. An intent that carries nothing still replaces the current code whenever one of those two happens to yield something.

Take a launch with ref=BTCW11111, followed by a plain intent to the same activity while the device steps would turn up BTCW22222. Under the present lines the second call returns BTCW22222, initialRefCodeState takes it and the app is rendered again with the wrong referrer. With the new lines onNewIntent asks only the intent, gets null, skips the block, and BTCW11111 remains.

Recreation has the same root. onCreate ignores savedInstanceState for this purpose and resolves the code from the current intent every time. Since onNewIntent calls setIntent before it looks for a code, a plain intent becomes the one that a later read sees. With the launch above, then a plain intent, then a rotation that rebuilds the activity, the link is gone from the intent. If the device offers nothing either, the result is BTCW61072 although the user came in through BTCW11111.

The third gap sits inside the intent part. The steps from "ref" to "referral" to the extra test for null, while the step after them tests for blank. A link with ref=&referral=BTCW33333 gives an empty string for the first parameter, which is not null, so neither "referral" nor the extra is read, and the lookup moves straight on to the device. Without a hit there the user gets BTCW61072. Taking the first non-blank value gives BTCW33333, and a whitespace-only value is passed over in the same way.

So I separate the intent sources into codeFromIntent, which returns either a non-blank code or null. extractReferralCode keeps its role as the full lookup for a fresh launch and simply starts from that result, so the device steps run in their old order after it. onNewIntent calls codeFromIntent directly. The alternative of passing a flag into extractReferralCode to switch off the device steps would work, but it would leave one function with two meanings, and the call in onNewIntent would say less about what it wants.

For recreation I store initialRefCodeState in onSaveInstanceState and read it first in onCreate. Dropping the setIntent call would be a smaller step, but it would make later reads of the intent stale, and the comment beside it states that freshness as its purpose. It would also leave the clipboard being consulted again on every rebuild where neither the intent nor the APK path has a code. Preferences are the other candidate, but they would outlive the activity and let an old referral leak into an unrelated fresh launch, which is a larger change of meaning than I want.

The saved value goes before the intent, not after it. Anything the current intent carried has already been taken into initialRefCodeState by onCreate or onNewIntent, so the saved code is never older than the intent. The reverse order would bring back a launch link that a later link has replaced, if the platform hands the rebuilt activity its first intent. After a restart of the process that is probably what happens.

One consequence deserves to be stated plainly. The default is saved like any other code. If a session starts on BTCW61072 and the user then copies a code, neither a rotation nor a plain intent picks it up any more; only a fresh launch or a link does. I think that is right, because a code that changes when the phone is turned is surprising, and separating "default" from "found" in the saved state would bring that surprise back.

The fallback in onCreate becomes a chain of elvis operators. That is safe only because every part yields null or something usable: codeFromIntent filters blanks, and the saved value comes from a field that is never set to a blank. The comment above the final return says the result may be null or blank, which stops being true, so it has to change, as does the header that describes a single order of five sources for both callbacks.

I leave the two setContent calls where they are. Merging them into one helper looks tempting, but BtcwApp takes an initial code and probably remembers it, so the way the content is replaced may matter to whether a new link shows up at all. That question is separate from which code wins. A fresh start carries no saved state, so tests that launch MainActivity plainly or build it with a link intent and run setup still go through the full lookup.

Tests should pin down four things: a plain intent after a link keeps the link's code while the clipboard holds another; a second link does replace it; recreation after a plain intent still shows the first code; and ref=&referral=BTCW33333 resolves to BTCW33333. A fifth is worth having for the unchanged side, namely that a fresh launch with an empty intent still takes a code from the clipboard. Whether a plain intent reaches onNewIntent at all depends on the launch mode, which I still have to check, but the recreation and blank-parameter cases do not hinge on it.

@@ -1,9 +1,11 @@
 /*
  * Resolves a referral code when the activity is launched and shows the Compose app with it, using
- * a fixed default when no code is found. The lookup tries five sources in order and stops at the
- * first hit: the URI query parameters "ref" and then "referral", the "ref" intent extra, a pattern
- * in the installed APK path, and then clipboard text. onCreate always renders the app, while
- * onNewIntent re-renders it only when the new intent yields a code.
+ * a fixed default when no code is found. The intent comes first, and its first non-blank value
+ * wins: the URI query parameters "ref" and then "referral", and then the "ref" intent extra. Only
+ * a fresh launch whose intent has no code goes on to the device: a pattern in the installed APK
+ * path, and then clipboard text. onCreate always renders the app, and a recreated activity keeps
+ * the code it showed before. onNewIntent re-renders the app only when the new intent itself
+ * carries a code.
  */
 package com.example
 
@@ -21,6 +23,7 @@
 class MainActivity : ComponentActivity() {
     /**
      * Keeps the last code passed to BtcwApp, so a later intent without a code leaves it in place.
+     * It is saved with the instance state, so it also outlives a recreation of the activity.
      */
     private var initialRefCodeState: String = "BTCW61072"
 
@@ -28,10 +31,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val parsedRef = extractReferralCode(intent)
-        // A null or blank result falls back to the default, so BtcwApp never gets an empty code at
-        // launch.
-        initialRefCodeState = if (!parsedRef.isNullOrBlank()) parsedRef else "BTCW61072"
+        // A recreated activity goes on with the code it showed before. Only a fresh launch looks
+        // one up, and a lookup without a result falls back to the default, so BtcwApp never gets
+        // an empty code at launch.
+        val savedRef = savedInstanceState?.getString(STATE_REF_CODE)
+        initialRefCodeState = savedRef ?: extractReferralCode(intent) ?: "BTCW61072"
 
         setContent {
             MyApplicationTheme(darkTheme = false, dynamicColor = false) {
@@ -40,13 +44,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is saved as well, so a recreation never changes the code on screen.
+        outState.putString(STATE_REF_CODE, initialRefCodeState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent see the new one.
         setIntent(intent)
-        val parsedRef = extractReferralCode(intent)
-        // When no code is found, the state and the shown content stay as they were.
-        if (!parsedRef.isNullOrBlank()) {
+        // Only the intent itself counts here. When it carries no code, the state and the shown
+        // content stay as they were, whatever the APK path or the clipboard holds.
+        val parsedRef = codeFromIntent(intent)
+        if (parsedRef != null) {
             initialRefCodeState = parsedRef
             setContent {
                 MyApplicationTheme(darkTheme = false, dynamicColor = false) {
@@ -56,13 +67,22 @@
         }
     }
 
+    /**
+     * Returns the first non-blank code that the intent itself carries, or null if it has none.
+     */
+    private fun codeFromIntent(intent: Intent?): String? {
+        val uri = intent?.data
+        return uri?.getQueryParameter("ref")?.takeIf { it.isNotBlank() }
+            ?: uri?.getQueryParameter("referral")?.takeIf { it.isNotBlank() }
+            ?: intent?.getStringExtra("ref")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs the full lookup for a fresh launch: the intent first, then the hints on the device.
+     */
     private fun extractReferralCode(intent: Intent?): String? {
-        // 1. Query parameters of the launching URI
-        var refCode = intent?.data?.getQueryParameter("ref")
-        if (refCode == null) refCode = intent?.data?.getQueryParameter("referral")
-
-        // 2. Intent extra
-        if (refCode == null) refCode = intent?.getStringExtra("ref")
+        // 1. and 2. Query parameters and extra of the launching intent
+        var refCode = codeFromIntent(intent)
 
         // 3. Code embedded in the installed APK path
         if (refCode.isNullOrBlank()) {
@@ -98,7 +118,12 @@
             }
         }
 
-        // The result may be null or blank, and the callers apply the default.
+        // The result is null when no source has a code, and onCreate applies the default.
         return refCode
     }
+
+    private companion object {
+        /** Key of the current referral code in the saved instance state. */
+        const val STATE_REF_CODE = "initialRefCode"
+    }
 }
